The supported cars screen lists every model a dealer works on, but a row is only something to look at. A customer who wants to quote a model name in a message to the dealer, or look it up elsewhere, has to retype it by hand, which is slow and error-prone for long names with trim details. Long-pressing a row should open a small menu titled with that model and offering the platform's own "Copy" action. Choosing it should place exactly that name on the clipboard as plain text. Dismissing the menu should leave the clipboard alone.

The screen's job is to show a list of model names, and today that is where it ends. In onCreateViewHolder the row is inflated from R.layout.view_dealer_service, wrapped in a SupportedCarsViewHolder and returned, with no listener of any kind attached to it. In onCreate the adapter is built from this and mSupportedCars and nothing else is set on it there. So a row has no behaviour of its own, and the name on it cannot be taken anywhere except by reading and retyping.

The names are the whole value of the screen. Somebody who opens it probably wants to check that a car is covered and then mention it to the dealer. The text already exists as a String in mAvailableServices, so the missing part is only a gesture that leads from a row to the clipboard.

I considered making the text selectable instead. That gives selection handles inside a scrolling list, asks the user to drag over the full name, and makes it easy to copy half of it. The useful unit here is one whole entry, so the action should work on an entry and not on characters.

I also considered copying straight away on long press. It is shorter, but an accidental press would overwrite whatever the user had on the clipboard, and without a message they would not know. A context menu avoids both problems: it names the model in its title, it waits for a deliberate choice, and dismissing it does nothing. It also lets me use android.R.string.copy, which the platform already translates, so no new text resource is needed.

The responsibilities split naturally. The adapter knows which entry a row stands for, so it builds the menu. The clipboard is a matter for the activity, so the adapter reports the chosen name through a small listener, OnCopyCarListener, and the activity does the copying in copyToClipboard. I supply the listener through a setter and leave the public constructor's two parameters as they are. An adapter used without a listener then simply offers no menu.

The position needs care. A row view is recycled, so a position captured when the holder is created would be meaningless; at that moment the row has not been bound to anything. I ask the holder for getAdapterPosition() when the menu is being built, which gives the entry the row shows at the time of the press. That call can return RecyclerView.NO_POSITION while a row is being removed or a layout is pending, and using that as an index would throw, so in that case I add nothing. A context menu with no items is not displayed by the platform, so the press has no effect.

Once the menu is open, the name is held in a final local, carName. The title and the copied text therefore come from the same read of the list and cannot disagree, even if the row is recycled while the menu is up. This is also why I pass the String to the listener and not a position that would have to be resolved a second time.

Take a list holding "Sedan 1.5T" and "City Hatch 1.0". Under the present lines, the holder for the second row carries no menu listener, so a long press on it finds no copy action and the clipboard keeps its old content. Under the new lines the same press gives position 1, the menu is titled "City Hatch 1.0" with a single Copy item, and choosing it makes "City Hatch 1.0" the primary clip. If the user scrolls and the same row view is later bound to "Sedan 1.5T", the position is 0 at the next press and that name is offered instead.

The clip itself is made with ClipData.newPlainText. It needs a user-visible label, and R.string.dealer_supported_cars_title, the title of this screen, describes the content well enough. The label is separate from the text, so a paste yields only the model name. I do not add a confirmation message: the user has just picked an item called Copy, and a message of our own would need new wording and could double up with the confirmation that recent platform versions show themselves.

Setting a context menu listener on a view also makes it long-clickable, so I need no separate call for that, and accessibility services can offer the long press as an action. One thing still has to be checked on a device: if view_dealer_service contains a child that consumes touches, the press would not reach the row. It is probably plain text, in which case the root receives the gesture.

Nothing about opening the screen is involved. The dealer details fragment starts it through the static newInstance, and the new behaviour needs no further argument from that call. The saved state needs nothing either, since an open menu is transient and the list that onSaveInstanceState stores is all the menu reads from. The listener refers to the activity, but the adapter is already given that same activity as its context, so it adds no longer-lived reference.

A test should open the screen with at least two names, long-press the second, check that the menu title equals that name, choose Copy and compare the primary clip's text with it. A second case should put some other text on the clipboard, open the menu and dismiss it, and find that text still there. It is also worth scrolling a list longer than the window before pressing, because that exercises recycled rows, and building the adapter without a listener to confirm that a long press shows no menu.

@@ -1,11 +1,15 @@
 package com.melbevan.oa.dealer.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -115,6 +119,12 @@
             guardExpected = 59;
         }
         mRecyclerAdapter = new SupportedCarsRecyclerAdapter(this, mSupportedCars);
+        mRecyclerAdapter.setOnCopyCarListener(new SupportedCarsRecyclerAdapter.OnCopyCarListener() {
+            @Override
+            public void onCopyCar(final String carName) {
+                copyToClipboard(carName);
+            }
+        });
         RecyclerView recyclerView = mRecyclerView;
         switch ((guardValue * (one + guardValue)) % guardModulus) {
             case 0:
@@ -145,6 +155,14 @@
         outState.putStringArrayList(storageKey, mSupportedCars);
     }
 
+    private void copyToClipboard(final String carName) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the car name alone.
+        String label = getString(R.string.dealer_supported_cars_title);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, carName));
+    }
+
     public static final class SupportedCarsViewHolder extends RecyclerView.ViewHolder {
 
         final TextView mTitleTextView;
@@ -159,10 +177,25 @@
 
         private final Context mContext;
         private final List<String> mAvailableServices;
+        private OnCopyCarListener mOnCopyCarListener;
+
+        /**
+         * Told when the user picks the copy action of a row.
+         */
+        public interface OnCopyCarListener {
+            void onCopyCar(String carName);
+        }
 
         public SupportedCarsRecyclerAdapter(final Context context, final List<String> availableServices) {
             mAvailableServices = availableServices;
             mContext = context;
+        }
+
+        /**
+         * Rows offer the copy action only while a listener is set.
+         */
+        public void setOnCopyCarListener(final OnCopyCarListener onCopyCarListener) {
+            mOnCopyCarListener = onCopyCarListener;
         }
 
         @Override
@@ -178,7 +211,34 @@
                 guardExpected = seventyFour();
             }
             View view = inflater.inflate(R.layout.view_dealer_service, parent, false);
-            return new SupportedCarsViewHolder(view);
+            final SupportedCarsViewHolder viewHolder = new SupportedCarsViewHolder(view);
+            view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(final ContextMenu menu, final View row,
+                                                final ContextMenu.ContextMenuInfo menuInfo) {
+                    // Rows are recycled, so the position is looked up at the time of the press.
+                    addCopyItem(menu, viewHolder.getAdapterPosition());
+                }
+            });
+            return viewHolder;
+        }
+
+        private void addCopyItem(final ContextMenu menu, final int position) {
+            final OnCopyCarListener listener = mOnCopyCarListener;
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                // A menu without items is not displayed.
+                return;
+            }
+            final String carName = mAvailableServices.get(position);
+            menu.setHeaderTitle(carName);
+            MenuItem copyItem = menu.add(android.R.string.copy);
+            copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(final MenuItem item) {
+                    listener.onCopyCar(carName);
+                    return true;
+                }
+            });
         }
 
         @Override
